The player statistics list shows one row per season (appearances, lineups, substitute appearances, goals, assists, yellow and red cards), but there is no way to see career totals. Anyone who wants a player's overall goals or cards has to add up the columns by eye, which gets tedious for long careers. The screen showing this list should be able to ask for a final summary row that adds up every count column across the seasons, under a label it supplies. Screens that do not ask for it must look exactly as they do today.

The adapter maps its list of PlayerMatchDataModel one to one onto rows. getItemCount returns the list size, or zero for a null list. onBindViewHolder fetches the model at the position and copies the three names and the seven counts into the holder's text views, skipping null elements. Every count goes through String.valueOf, while the names are set directly. That strongly suggests the counts are numeric fields, probably plain ints, since everything else in the model is text.

What is missing is a total. A season breakdown is the natural place to also show career figures, and the adapter already holds the whole list, so it is the component best placed to sum it. Doing it in the fragment would mean building a fake PlayerMatchDataModel with summed fields and appending it to the data list. That pollutes the list the fragment owns, shifts positions that getModel hands out, and forces the fragment to know every count field. Keeping the summary inside the adapter avoids all of that.

The option has to be off by default, because the fragment constructs the adapter with just the activity and the data, and that screen must keep showing only seasons. I want a single setting that carries both "show it" and "what to call it". The team column of the summary row needs some text, and this file has no string resource for a word like "Total" that I could rely on, so the caller supplies the label. A CharSequence totalLabel field that stays null unless set does both jobs: null means hidden, anything else means shown with that text. The public setter stores it and calls notifyDataSetChanged, since the row count changes either way.

The summary row sits after the last season, at position models.size(). I add a small public check, isTotalPosition, that is true only when a label is set, the list is non-null and non-empty, and the position equals the list size. I deliberately hide the row for an empty list: a row of zeros under no seasons says nothing, and a list with nothing in it should stay empty. Making the check public lets the fragment tell the summary row apart if it ever reacts to taps, without duplicating the rule.

getItemCount then reuses that check. It computes the season count as before and adds one when isTotalPosition(count) is true. Because the check already handles the null list and the empty list, the count stays zero for a null list and stays equal to the list size whenever no label is set. The existing comment there gets extended to mention the summary row, so it stays accurate.

onBindViewHolder must test for the summary position before calling getModel. getModel has no bounds check and would throw from List.get at position models.size(), which is exactly where the new row lives. So the bind method first asks isTotalPosition and, if true, hands the holder to a private bindTotal and returns. Season rows then follow the unchanged path. Both kinds of row use the same layout and the same PlayerMatchHolder, so onCreateViewHolder needs no change. Reusing the season layout keeps the summary columns lined up under the season columns.

bindTotal walks the models, skips null elements the same way season binding skips them, and accumulates seven int totals with compound assignment. If the model fields are ints this is plain addition. If they are some other integral type, += still compiles. That is the one assumption I still have to check against the model class. The label goes into the team name view. The competition and season views are cleared, because a holder recycled from a season row would otherwise keep showing that season's competition and year under the label. All seven count views are set on every bind, so nothing stale survives in the numeric columns either.

Recycling in the other direction is already safe. When a holder that showed the summary is reused for a season, the season path overwrites all ten views, including team, competition and season. The one existing gap, a null model leaving a holder untouched, is not something this feature introduces, and I leave it as it is.

getItemId returns the position. The summary row therefore gets the id models.size(), distinct from every season row. Nothing there needs adjusting, and the comment on it remains true.

A concrete case: two seasons with goals 5 and 3, appearances 20 and 12, and no red cards. With no label set, getItemCount returns 2 and the screen looks exactly as today. After setTotalLabel with "Total", getItemCount returns 3. Positions 0 and 1 bind the seasons as before. Position 2 shows "Total" in the team column, empty competition and season, 32 appearances, 8 goals and 0 red cards. With an empty list and a label set, the count stays 0. With a null list it also stays 0, because isTotalPosition checks for a null list before comparing the position. Setting the label back to null returns the count to 2.

The header comment at the top of the file currently says the adapter shows one row per model. That stops being the whole story, so I extend it to mention the optional summary row and that its label comes from the caller.

A test should pin down several things. getItemCount must equal the list size when no label is set and size plus one when a label is set. An empty or null list must give zero in both cases. isTotalPosition must be true only at index size, and only with a label. Binding the last position must show the per-column sums and never throw. A null element among the models must be left out of the sums without crashing. Clearing the label must bring the count back down.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's per-season match statistics, one row per PlayerMatchDataModel: team,
- * competition and season names followed by seven counts. onCreateViewHolder inflates the row, and
+ * competition and season names followed by seven counts. When the caller sets a label, one more
+ * row after the last season shows that label and the sum of each count column over all seasons.
+ * onCreateViewHolder inflates the row, and
  * the holder looks up its views once. onBindViewHolder then copies one model's fields into those
  * views as text.
  */
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<PlayerMatchDataModel> models;
+    // Label of the summary row after the seasons; null keeps the row hidden.
+    private CharSequence totalLabel;
 
     public PlayerMatchDataAdapter(Context context, List<PlayerMatchDataModel> models) {
         this.context = context;
@@ -37,6 +41,23 @@
      */
     public PlayerMatchDataModel getModel(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Shows a summary row after the last season that adds up every count column, with the given
+     * label in the team column. Passing null hides the row again. An empty list shows no summary.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given position is the summary row rather than a season.
+     */
+    public boolean isTotalPosition(int position) {
+        return totalLabel != null && models != null && !models.isEmpty()
+                && position == models.size();
     }
 
     @Override
@@ -53,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The summary row lies past the end of the list, so it must not reach getModel.
+        if(isTotalPosition(position)) {
+            bindTotal((PlayerMatchHolder)holder);
+            return;
+        }
         final PlayerMatchDataModel model = getModel(position);
         // Null elements in the list are skipped without binding.
         if(null != model) {
@@ -87,10 +113,45 @@
         }
     }
 
+    private void bindTotal(PlayerMatchHolder holder) {
+        int appearances = 0;
+        int lineups = 0;
+        int substituteIn = 0;
+        int goals = 0;
+        int assists = 0;
+        int yellowCards = 0;
+        int redCards = 0;
+        // Null seasons are left out of the sums, just as they are left unbound.
+        for (PlayerMatchDataModel model : models) {
+            if(null == model) {
+                continue;
+            }
+            appearances += model.appearances;
+            lineups += model.lineups;
+            substituteIn += model.substitute_in;
+            goals += model.goals;
+            assists += model.assists;
+            yellowCards += model.yellow_cards;
+            redCards += model.red_cards;
+        }
+        // Competition and season are cleared so a recycled season row leaves nothing behind.
+        holder.teamName.setText(totalLabel);
+        holder.country.setText("");
+        holder.season.setText("");
+        holder.appearances.setText(String.valueOf(appearances));
+        holder.lineups.setText(String.valueOf(lineups));
+        holder.substituteIn.setText(String.valueOf(substituteIn));
+        holder.goals.setText(String.valueOf(goals));
+        holder.assists.setText(String.valueOf(assists));
+        holder.yellowCards.setText(String.valueOf(yellowCards));
+        holder.redCards.setText(String.valueOf(redCards));
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return models == null ? 0 : models.size();
+        // A null list counts as empty; the summary row, when shown, follows the last season.
+        int count = models == null ? 0 : models.size();
+        return isTotalPosition(count) ? count + 1 : count;
     }
 
     static class PlayerMatchHolder extends RecyclerView.ViewHolder {
